A role name that contains "::" can be stored on a ConnectorRole reference and printed by asString. The printed text cannot be read back, though: fromString rejects anything containing "::", so such a reference cannot round trip through text. I would like an opt-in way to create the converter so that it writes names in an escaped form that fromString accepts, and restores the original name when reading it back. The default converter, which every current caller uses, must keep producing and accepting exactly the plain name as it does today.

Today the converter treats the text form of a ConnectorRole reference as the bare name. On the way in, fromString runs the value through keyPattern, which only matches a whole string with no "::" in it. parseName then returns the captured group as it is. On the way out, formatName returns the name unchanged, or "" for null. The two directions are not symmetric. formatName will print any name at all, but parseDataRef throws IllegalArgumentException for a name containing "::". fromString turns that exception into an error Result.

Take the name "a::b". Under the present lines asString gives "a::b". Feeding that back into fromString gives an error Result with the message "Value 'a::b' does not match expected pattern (name) for ConnectorRole dataRefs". The information is there, but the chosen text form cannot carry it back.

The comment in parseName already hints at the missing piece. It says the name needs no unescaping because the pattern excludes "::". So the natural fix is an escaping scheme that keeps the escaped text free of "::" and lets the existing pattern keep doing its job. I escape a backslash as "\\" and a colon as "\:". Backslashes are replaced before colons, so the backslashes that the colon step introduces are not doubled again. After escaping, every colon in the output is directly preceded by a backslash, so two colons can never sit next to each other and keyPattern still matches. The same applies to names with a single ":" such as "a:b". They become "a\:b", which is harmless.

Why not just loosen keyPattern and accept "::" in names? The header comment and the pattern both treat "::" as reserved. The string form probably sits beside other composite keys in the program where "::" separates parts, so letting it through raw would make the text ambiguous. Escaping everywhere by default is not an option either. It would change the text produced for any existing name containing a backslash or colon, and that text may already be stored or compared by callers. Both the composite finder and ConnectorRoleDataRef itself construct the converter with the no-argument constructor. So the behaviour becomes a constructor flag, escapeSeparators, and the no-argument constructor delegates with false. Every current caller gets exactly what it gets today.

Reading mirrors writing. With the flag off, parseName returns the captured text unchanged, as now. With it on, parseName walks the text, and a backslash makes the next character literal. A trailing lone backslash has nothing to escape, so it throws IllegalArgumentException with its own message. fromString already catches that and returns it as an error Result. Unescaping is deliberately lenient: a backslash before any character yields that character, and an unescaped single colon stays a colon. Hand-written input like "a:b" therefore still parses to "a:b" in escaping mode.

With the flag on, the example behaves differently. The name "a::b" formats as "a\:\:b". That text matches keyPattern, and parseName restores "a::b". A name "x\y" formats as "x\\y" and reads back as "x\y". Input that still contains a raw "::", such as "a\::b", is rejected by the pattern exactly as before. The escaped output can never contain one, so this only affects hand-made text. Multi-line names still fail because "." skips line terminators. That is outside this change, and I leave it as it is.

Several other parts stay as they are. The field is an instance field while keyPattern and keyDefinition stay static, because the flag is per converter. asString still falls back to getName() for non-ConnectorRole refs, and that fallback does not escape. This is intentional, because only ConnectorRoleDataRef has a parse side. The null-name-to-"" rule in formatName is untouched. The parseName comment now states the wrong reason, so I rewrite it. The class header comment gains a sentence describing the escaping mode.

A test should pin four things down. For the default converter, "a::b" still fails and "a:b" still comes back as "a:b". For an escaping converter, names containing "::", single colons and backslashes round trip through asString and fromString unchanged. A value ending in a lone backslash yields an error Result rather than an exception. Plain names like "customer" give identical text in both modes.

@@ -3,7 +3,10 @@
  * maps null or empty input to NullDataRef.EMPTY_DATA_REF. Any other value becomes a
  * ConnectorRoleDataRef with id 0, and values containing "::" are rejected. Failures come back as
  * error Results instead of exceptions. asString formats a ConnectorRoleDataRef as its name, with
- * null becoming empty, and any other DataRef as its getName().
+ * null becoming empty, and any other DataRef as its getName(). A converter created with escaping
+ * enabled writes ":" as "\:" and "\" as "\\" for ConnectorRoleDataRef names, and undoes those
+ * escapes when parsing, so names containing "::" survive a round trip. The default converter keeps
+ * the plain form.
  */
 package org.nortemex.brileVik.model;
 
@@ -24,6 +27,20 @@
     */
    private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)$");
    private static String keyDefinition = "name";
+
+   /**
+    * When true, names are written with ":" and "\" escaped by a backslash and read back by undoing
+    * those escapes, so that a name containing "::" can be formatted and parsed again.
+    */
+   private final boolean escapeSeparators;
+
+   public ConnectorRoleDataRefConverter() {
+       this(false);
+   }
+
+   public ConnectorRoleDataRefConverter(boolean escapeSeparators) {
+       this.escapeSeparators = escapeSeparators;
+   }
 
    public Result<DataRef> fromString(String value) {
        try
@@ -79,9 +96,28 @@
     
     private String parseName(String value) throws StringConversionException
     {
-        // Returns the captured text unchanged; the name needs no unescaping because the pattern
-        // already excludes "::".
-        return value;
+        // Without escaping the captured text is returned unchanged, because the pattern already
+        // excludes "::". With escaping, a backslash makes the next character literal.
+        if (!escapeSeparators)
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+                if (i >= value.length())
+                {
+                    throw new IllegalArgumentException("Value '" + value + "' ends with an unfinished escape for ConnectorRole dataRefs");
+                }
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private String formatDataRef(ConnectorRoleDataRef dataRef) {
@@ -96,7 +132,8 @@
         String result = "";
         // A null name formats as an empty string, so a reference without a name prints as "".
         if (name != null) {
-            result = name;
+            // Backslashes are escaped first so the ones added for colons are not doubled.
+            result = escapeSeparators ? name.replace("\\", "\\\\").replace(":", "\\:") : name;
         }
         return result;
     }
